Placing this block always takes the clicked face as its facing, even when nothing sturdy stands behind that face. The result is a state that cannot stay where it is put, although the floor or a wall right beside it would hold it. Placement should keep the clicked face when it is supported. Otherwise it should try the floor, then the walls, then the ceiling, leaving the side opposite the clicked face until last. If no side gives support, the answer stays as it is today. Waterlogging and the rules for losing support must not change.

The placement method, getCloneItemStack, builds its answer in a single expression. It takes the default state, sets powered from whether the fluid at the position is water, and sets facing to whatever getClickedFace returns. At no point does it ask whether a block turned that way has anything to hold on to.

The rest of the class cares a great deal about that. The support check near the top takes the block on the side opposite the facing and wants its face in the facing direction to be sturdy. updateShape then turns the block to air when an update comes from that same side and canSurvive fails. So placement can hand out a state that the class itself would remove at the next update from the supporting side. What the caller does with such a state still has to be checked. Most likely it refuses the placement, which the player sees as a click that does nothing.

The case matters most when the clicked face says little about what lies behind the position. A click on the side of something replaceable is probably the commonest example: the new block goes into that very position, and the neighbor behind it may be empty while the floor below is perfectly solid. A post or another narrow block whose face is not sturdy gives the same result.

Take the position with a sturdy floor below, nothing to the south, no water, and NORTH as the clicked face. The present expression gives facing NORTH and powered false. The support for NORTH is the block to the south, which is empty, so the state has no hold. With the new search NORTH is tried and rejected, UP is tried next, its support is the floor, and the answer is facing UP with powered still false.

I want the clicked face to stay the first choice. It is the player's own choice, and wherever it works today the result has to be identical. The search therefore tests the clicked face before anything else and returns it at once if it holds. Only a placement whose clicked face lacks support can come out differently.

After that I need an order. Floor first, then the walls, then the ceiling is easy to predict and suits a block whose default facing is already UP. Among the four walls I use a fixed sequence of NORTH, SOUTH, WEST and EAST as facings. A sequence that follows the player's view would be a little nicer, but it needs something from the placement context that this method does not use today, and I would rather not assume what that type offers.

One facing deserves separate treatment: the opposite of the clicked face. Its support is the neighbor on the side from which the click came, so choosing it makes the block hang on something the player was not aiming at. I skip it in the loop and try it only when everything else has failed. Leaving it out altogether would refuse a position that does have a support, so last is the better place for it than nowhere.

A second example shows that rule at work. The clicked face is DOWN, there is nothing above, the block to the west is sturdy toward the east, and the floor is sturdy too. Today the answer is facing DOWN, which has no support. Under the new order DOWN fails, UP is held back because it is the opposite side, NORTH, SOUTH and WEST find no support in this setting, and EAST holds against the western block. The block ends up on the wall near the click and not on the floor.

For the test itself I lean on canSurvive, called on the candidate state with the level and position, just as updateShape already calls it. Calling the class's own support check directly is tempting, but it takes a BlockAccess, while placement holds a WorldAccessor2, and I do not want to depend on how those two relate. Asking canSurvive also means placement and removal apply the same rule, so the two cannot drift apart. It probably ends in that support check, which is worth confirming.

The method is marked Nullable, so returning null when no side holds would be allowed. I decide against it. Today the method answers with the clicked face in that situation, and callers may handle an unsupported state in their own way. Keeping that answer means the only visible difference is in positions where some other side really does give support. The search returns null internally for that case, and the placement method turns it back into the clicked face.

The water boolean does not depend on the facing, so I compute it once and give every candidate the same powered value. The comparison with Fluids.water stays exactly as it is. A waterlogged placement that falls back to the floor is therefore still waterlogged, and a dry one stays dry. The cost is small as well: one survival check when the clicked face works, and at most six when nothing does.

I also consider letting updateShape use the same search, so that a block losing its support swings round to another neighbor. That would change what happens to blocks already standing in a world, and breaking the supporting block would no longer remove them. Nothing in the placement problem calls for it. The removal condition stays untouched, and I only extend its comment to say that no new support is sought there, since a reader may now expect one.

Outside this class, RandomStateTransform reads WallBlock2.facing from a neighbor and sets both facing and powered directly on a default state. It does not go through placement for that, so its results stay the same, and both properties keep their names and types. The new order and the helpers are private, so no other code gains something to depend on.

Tests should pin down the order more than the mere existence of a fallback. A supported clicked face must come back unchanged even when the floor is sturdy too. A clicked NORTH with only a floor must give UP, and a clicked DOWN with both a western wall and a floor must give EAST. A position whose only support is on the side opposite the usual one must give the opposite facing, and one with no support at all must still give the clicked face. One of the fallback cases should run in water, to show that powered is true on the state that comes back.

@@ -5,6 +5,8 @@
  * isPathfindable checks the neighbor on the side opposite the facing. updateShape turns the block
  * to air when that side updates and canSurvive fails, and it schedules water ticks while the
  * boolean is set. Pistons destroy the block.
+ * Placement keeps the clicked face when the block can survive that way. Otherwise it looks for
+ * another facing with support: floor, walls, ceiling, and last the opposite of the clicked face.
  */
 package com.prisavo.client;
 
@@ -16,7 +18,17 @@
 	 * water and the reported fluid.
 	 */
 	public static final BooleanProperty powered = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Holds BlockStateProperties.FACING; the block points this way, and its support is the neighbor
+	 * on the opposite side.
+	 */
 	public static final EnumOptionGroup facing = BlockStateProperties.FACING;
+	/**
+	 * The order in which placement tries facings once the clicked face has no support: standing on
+	 * the floor, then held by one of the four walls, then hanging from the ceiling.
+	 */
+	private static final Direction3[] fallbackFacings = { Direction3.UP, Direction3.NORTH, Direction3.SOUTH,
+			Direction3.WEST, Direction3.EAST, Direction3.DOWN };
 	public final VoxelShape eastShape;
 	public final VoxelShape westShape;
 	public final VoxelShape southShape;
@@ -55,6 +67,16 @@
 				direction);
 	}
 
+	/**
+	 * Tells whether the given state could stay at the position if it were turned to the given
+	 * direction. It asks canSurvive, the same question that updateShape asks before it removes the
+	 * block.
+	 */
+	private static boolean survivesFacing(final BlockState blockState, final WorldAccessor2 level,
+			final BlockPos pos, final Direction3 direction) {
+		return blockState.withProperty(facing, direction).canSurvive(level, pos);
+	}
+
 	@Override
 	public VoxelShape getShape(final BlockState p_50399_, final BestPathSearch p_50400_, final BlockPos p_50401_,
 			final PredicateHolder p_50402_) {
@@ -87,22 +109,31 @@
 		}
 
 		// Only an update from the supporting side can remove the block, and only when canSurvive
-		// fails; every other update goes to the superclass.
+		// fails; every other update goes to the superclass. No other support is sought here: a
+		// block that has been placed keeps its facing until it is removed.
 		return direction == blockState.getValue(facing).getOpposite()
 				&& !blockState.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState()
 						: super.updateShape(blockState, direction, blockState2, level, pos, blockPos2);
 	}
 
+	/**
+	 * Gives the state to place. The clicked face wins whenever the block can survive that way; if
+	 * it cannot, another facing with support is used. When no facing has support, the state still
+	 * carries the clicked face.
+	 */
 	@Override
 	@Nullable
 	public BlockState getCloneItemStack(final PositionedState p_50363_) {
 		final WorldAccessor2 levelaccessor = p_50363_.getLevel();
 		final BlockPos blockpos = p_50363_.getBlockPos();
-		// The boolean is true when the fluid at the position is water, and facing is set to the
-		// clicked face.
-		return this.defaultBlockState().withProperty(powered,
-				levelaccessor.getSnapshot(blockpos).getBlockType() == Fluids.water)
-				.withProperty(facing, p_50363_.getClickedFace());
+		// The boolean is true when the fluid at the position is water. It does not depend on the
+		// facing, so every facing is tried with the same value.
+		final BlockState placedState = this.defaultBlockState().withProperty(powered,
+				levelaccessor.getSnapshot(blockpos).getBlockType() == Fluids.water);
+		final Direction3 clickedFace = p_50363_.getClickedFace();
+		final Direction3 supportedFacing = findSupportedFacing(placedState, levelaccessor, blockpos,
+				clickedFace);
+		return placedState.withProperty(facing, supportedFacing == null ? clickedFace : supportedFacing);
 	}
 
 	@Override
@@ -135,4 +166,28 @@
 		return (Boolean) p_50366_.getValue(powered) ? Fluids.water.getSource(false)
 				: super.getBlockSupportShape(p_50366_);
 	}
+
+	/**
+	 * Finds the facing with which the state can be placed at the position, or null when none of the
+	 * six has support.
+	 */
+	@Nullable
+	private static Direction3 findSupportedFacing(final BlockState blockState, final WorldAccessor2 level,
+			final BlockPos pos, final Direction3 clickedFace) {
+		if (survivesFacing(blockState, level, pos, clickedFace)) {
+			return clickedFace;
+		}
+
+		// Facing the opposite way would hold on to the neighbor on the side the click came from,
+		// which is the least expected result, so it is left until everything else has failed.
+		final Direction3 oppositeFace = clickedFace.getOpposite();
+		for (final Direction3 candidate : fallbackFacings) {
+			if (candidate != clickedFace && candidate != oppositeFace
+					&& survivesFacing(blockState, level, pos, candidate)) {
+				return candidate;
+			}
+		}
+
+		return survivesFacing(blockState, level, pos, oppositeFace) ? oppositeFace : null;
+	}
 }
